Once a search has been run, touching the search box to change the keyword throws the current keyword away, and pressing cancel then closes the whole screen. Someone who only glanced at the box loses the results they had.

Cancel, pressed after touching the box over results, should bring back the results for the earlier keyword. They should load afresh, with the filters still cleared as touching the box does today, and without being written to search history again. Pressing cancel while results are showing, or after a new intent has reset the screen, should still close it.

The operate button has one test today: if its text equals "\u53d6\u6d88", the click handler hides the keyboard and finishes the activity, otherwise it starts a search. That label is put there by both routes that show results, loadUrl and showSearchResult. The handler therefore knows that a search has happened at some point, but not whether the person is looking at results or has since gone back to typing.

The other half of the problem is the touch listener. On ACTION_DOWN in the box it calls showSearchInput with mKeyWord, brings up the keyboard, resets the filter body and then sets mKeyWord to the empty string. Nothing in those lines touches the button label, and nothing keeps the keyword anywhere except as editable text in the box. After that touch the helper has no record of what the results underneath belong to, so closing the screen is the only thing cancel can do.

Take a search for "abc". Under the present lines loadUrl sets mKeyWord to "abc", puts the cancel label on the button and loads the page. A touch on the box leaves "abc" as text and turns mKeyWord into "". If the label still reads cancel, a click finishes the activity. The person wanted to leave the box, not the screen, and now has to open search and type "abc" again.

I want the touch to remember what it is covering. Two private fields do that: mResultShown says that the widget is in the result state, and mSuspendedKeyWord holds the keyword of results lying under an input state. The touch copies mKeyWord into mSuspendedKeyWord only when mResultShown is true, and clears the flag in the same step. The copy has to come before the existing assignment that empties mKeyWord, so I place it ahead of the showSearchInput call.

The flag earns its place on the second touch. People tap a box repeatedly to move the caret, and by the second ACTION_DOWN mKeyWord is already "". Copying unconditionally would overwrite "abc" with "" and cancel would close the screen again. With the flag, the second touch finds mResultShown false and leaves the remembered keyword alone.

I considered not clearing mKeyWord in the touch listener at all, which would need no second keyword. But getKeyWord is public and OnlineNewH5Activity calls it for its search statistics, and the tab controller probably reads the same value while building the url. Keeping the old keyword there during typing changes what they get in a state where they get "" today. A separate private field leaves that contract as it is.

With the new lines the same session goes differently. After the search for "abc", mResultShown is true and mSuspendedKeyWord is null. The touch makes them false and "abc", and mKeyWord becomes "" as before. A click on cancel now finds a remembered keyword, puts "abc" back into mKeyWord and the box, hides the suggestions and the cursor, and loads the page. The fields are then true and null again, so the next cancel finds nothing to return to and finishes the activity. Even if the box was changed to "abd" in between, cancelling restores "abc", because the box text is not consulted.

Whether to reload or merely uncover the page is the real choice. Uncovering is cheaper, but the touch has already called resetFilterBody, so a page filtered before the touch could sit there while the controller holds no filter. Postponing that reset until the next real search would avoid this, yet it would move a side effect whose other readers I would first have to check. Loading again through the provider gives a page that matches the cleared filters, at the cost of one request. OnlineNewH5Activity probably counts that load in its statistics too, which I accept.

Going back is not a new search, so I leave saveHistory out of it. The keyword was handed to saveHistory when it was first searched, and passing it in again because someone pressed cancel would treat a retreat as a fresh entry. I also send no load event of my own from this route, since the existing ones belong to actual searches.

This adds a third route into the result state, and the widget calls for it are already written out twice: hidden suggestions, hidden clear-word layout, cancel label, its colour and the voice input. A third copy would be easy to forget when one of them changes, and the two new fields would need setting in each. I pull those calls into showResultState, which also drops the remembered keyword and raises the flag. Any route that shows results then leaves the fields right without having to think about them.

The two existing routes differ a little, and I keep that difference. loadUrl also hides the keyboard, stores the keyword, fills the box and hides the cursor; showSearchResult does none of those. So enterResultState wraps showResultState with those extra steps and serves both loadUrl and the way back. The order among the visibility calls shifts slightly in loadUrl, but they set independent properties of different views. What I do preserve is that the box text is set before the label and the suggestions, because a text change may make the widget react and the result state should have the last word.

A blank search needs a thought. loadUrl accepts an empty string, so mKeyWord can be "" while results are shown. The touch then copies "" and the emptiness test treats that as nothing to return to, so cancel closes the screen as it does now. A new search started from the input state goes through showResultState, so the older keyword cannot resurface later. onNewIntent must forget both fields as well: it empties the keyword and the box for a fresh start, and without that a cancel afterwards would bring up results from before the intent.

One thing still has to be checked in the widget. It probably relabels the button itself when the text changes, and showSearchInput hands it text. While the button reads something other than cancel, a click still starts a search, exactly as the present condition says. The new behaviour hangs on the cancel label alone, so it applies whenever that label is showing, for instance after the box has been emptied, if the widget restores it then. I don't want to force the label from here and compete with the widget.

Tests should fix the sequences rather than the fields. Search "abc", touch, cancel: the activity is not finishing, getKeyWord gives "abc", the provider has been asked to load twice and the history written once. A further cancel finishes. The same must hold with two touches before the cancel. Search, touch, onNewIntent, cancel must finish straight away, and so must a cancel pressed directly on results without any touch. For the cases that press cancel after a touch, the test should make sure the label reads cancel first, so that it exercises this branch and not the search one.

@@ -37,6 +37,16 @@
     public HadesWebview webView;
     public Activity mActivity;
     public String mKeyWord;
+    /**
+     * True from the moment a search puts the widget into the result state until the box is touched
+     * or a new intent arrives.
+     */
+    private boolean mResultShown;
+    /**
+     * Keyword of the results lying under an input state that was opened by touching the box; null
+     * or empty when cancel has nothing to go back to.
+     */
+    private String mSuspendedKeyWord;
     public String fromPage;
     public SearchTabProvider searchTabProvider;
     public SearchTabController searchTabController;
@@ -48,17 +58,7 @@
     public LoadUrlListener loadUrlListener = new LoadUrlListener() {
         public void loadUrl(String str) {
             if (webView != null) {
-                SearchHelper.this.hideInputMethod();
-                mKeyWord = str;
-                SearchHelper.this.onlineSearch.h5SearchEditTextInside.setText(mKeyWord);
-                onlineSearch.h5SearchClearWordLayout.setVisibility(View.GONE);
-                // This is the same text the operate button's click handler compares against, so
-                // after a search the next click finishes the activity instead of searching again.
-                onlineSearch.h5SearchOperateText.setText("\u53d6\u6d88");
-                onlineSearch.h5SearchOperateText.setTextColor(mActivity.getResources().getColor(R.color.color_777777));
-                onlineSearch.h5SearchVoiceInputInside.setVisibility(View.VISIBLE);
-                onlineSearch.h5SearchEditTextInside.setCursorVisible(false);
-                onlineSearch.suggestRecyclerView.setVisibility(View.GONE);
+                enterResultState(str);
                 saveHistory(mKeyWord);
                 searchTabProvider.loadWebUrl();
             }
@@ -70,6 +70,12 @@
             // The old keyword is put back into the box before mKeyWord is
             // cleared. Returning false lets the EditText still handle the touch itself.
             if (view.getId() == R.id.h5_search_edit_text_inside && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only a box opened over results has something to go back to. A second touch while
+                // typing finds the flag already cleared, so the keyword kept first survives.
+                if (mResultShown) {
+                    mSuspendedKeyWord = mKeyWord;
+                    mResultShown = false;
+                }
                 SearchHelper.this.showSearchInput(mKeyWord);
                 onlineSearch.showInputMethod();
                 searchTabController.resetFilterBody();
@@ -113,8 +119,13 @@
         this.onlineSearch.h5SearchEditTextInside.setOnTouchListener(this.touchListener);
         this.onlineSearch.h5SearchOperateText.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The operate button reads "cancel" while results are shown; otherwise it starts a search
+                // The operate button reads "cancel" while results are shown; otherwise it starts a
+                // search. Cancelling an input state that was opened over results goes back to
+                // them, and only a cancel with nothing underneath closes the screen.
                 if (onlineSearch.h5SearchOperateText.getText().toString().equals("\u53d6\u6d88")) {
+                    if (returnToSearchResult()) {
+                        return;
+                    }
                     onlineSearch.hideInputMethod();
                     activity.finish();
                     return;
@@ -160,6 +171,9 @@
     public void onNewIntent() {
         if (this.onlineSearch != null) {
             this.mKeyWord = "";
+            // Results from before the intent are no longer something cancel may go back to.
+            this.mSuspendedKeyWord = null;
+            this.mResultShown = false;
             this.onlineSearch.getHistoryAndHotSearchData();
             this.onlineSearch.suggestRecyclerView.setVisibility(View.VISIBLE);
             this.onlineSearch.h5SearchEditTextInside.setText("");
@@ -239,15 +253,55 @@
     }
 
     /**
-     * Same result state as loadUrlListener, but it uses the current mKeyWord, does not hide the
-     * keyboard or hide the cursor, and sends a different event.
-     */
-    private void showSearchResult() {
+     * The widget's result state, shared by every path that shows results; box text, cursor and
+     * keyboard are left to the caller. The results now on screen are the current ones, so a
+     * keyword kept for going back is dropped.
+     */
+    private void showResultState() {
         this.onlineSearch.suggestRecyclerView.setVisibility(View.GONE);
         this.onlineSearch.h5SearchClearWordLayout.setVisibility(View.GONE);
+        // This is the same text the operate button's click handler compares against, so after a
+        // search the next click finishes the activity instead of searching again.
         this.onlineSearch.h5SearchOperateText.setText("\u53d6\u6d88");
         this.onlineSearch.h5SearchOperateText.setTextColor(this.mActivity.getResources().getColor(R.color.color_777777));
         this.onlineSearch.h5SearchVoiceInputInside.setVisibility(View.VISIBLE);
+        this.mSuspendedKeyWord = null;
+        this.mResultShown = true;
+    }
+
+    /**
+     * Makes str the current keyword and leaves the input state: keyboard and cursor are hidden and
+     * the box shows str. The text is set first, so the result state has the last word over
+     * anything the widget does when its text changes. Nothing is loaded or saved here.
+     */
+    private void enterResultState(String str) {
+        hideInputMethod();
+        this.mKeyWord = str;
+        this.onlineSearch.h5SearchEditTextInside.setText(str);
+        showResultState();
+        this.onlineSearch.h5SearchEditTextInside.setCursorVisible(false);
+    }
+
+    /**
+     * Goes back to the results that were on screen before the box was touched; returns false when
+     * there are none. The page is loaded again because the touch has reset the filters, but the
+     * keyword is not saved to history a second time, since this is not a new search.
+     */
+    private boolean returnToSearchResult() {
+        if (TextUtils.isEmpty(this.mSuspendedKeyWord)) {
+            return false;
+        }
+        enterResultState(this.mSuspendedKeyWord);
+        this.searchTabProvider.loadWebUrl();
+        return true;
+    }
+
+    /**
+     * Same result state as loadUrlListener, but it uses the current mKeyWord, does not hide the
+     * keyboard or hide the cursor, and sends a different event.
+     */
+    private void showSearchResult() {
+        showResultState();
         saveHistory(this.mKeyWord);
         this.searchTabProvider.loadWebUrl();
         ConfigState.onEvent("6316\u641c\u7d22\u9875-\u52a0\u8f7d2");
